The row-binding step in the cart item adapter receives the row view it should fill, but ignores it. It writes the title, time and icon state into whatever holder was last stored on the adapter. Binding a row therefore only works if nothing else touched that shared holder in between. Each row should be filled through the holder attached to its own view, so a bind can never land on another row.

The binding branch, case 3 in dispatch, takes the item, the position and the row View as arguments. It never uses the View. Every write goes through the adapter-wide field currentHolder: currentHolder.time, currentHolder.title, and the visibility and click listener of currentHolder.icon. In the getView branch, case 768, currentHolder is set just before binding. On a fresh row it is a newly built ViewHolder. On a recycled row it is the tag of convertView. The binding is then reached through invoke(52362, item, position, convertView), which probably resolves to case 3. So the right row is filled only because of call order. invoke is public, and other code already drives this adapter through invoke codes. Any bind call with a view other than the last one produced by getView writes the item's text and the click target into the wrong row.

The fix is for the binding branch to take its holder from the view it is given. When the view carries a ViewHolder tag, that holder is used. When the view is null or has no ViewHolder tag, the code falls back to currentHolder, so existing call paths behave exactly as they do today. An instanceof check covers both the null tag and a foreign tag without throwing. I considered dropping currentHolder entirely and threading a holder argument through invoke. That would change the argument list of an invoke code that other code may rely on. currentHolder is also a public field that ViewHolder or the click listeners may read. So the field stays and is still kept up to date.

In the getView branch, the freshly created holder now lives in a local variable while its title, time and icon are looked up. That same object is set as the convertView tag and only then published to currentHolder. The tag and the field therefore always agree, and the binding branch finds the holder on the view it is about to fill. The recycled path keeps reading the tag into currentHolder as before. The layout and view-id lookups, with their seed arithmetic, are untouched.

Take an example. getView runs for row 0 with view A, then for row 1 with view B. Afterwards something calls the bind code again for row 0's item with position 0 and view A. Today the title, time and a click listener for position 0 are written into B's widgets, because currentHolder still points at B's holder. Row 1 then shows row 0's data, and its icon acts on position 0. With the change, the holder comes from A's tag, so A is refreshed and B is left alone. A normal getView call on a single row gives the same result under both versions, because the tag and currentHolder are the same object.

A test should inflate two rows through getView and then bind the first item against the first view. It should assert that the second view's title and time are unchanged. It should also check that binding with a view lacking a ViewHolder tag still fills currentHolder, as it does today.

@@ -78,12 +78,15 @@
                 Item item = (Item) args[0];
                 int position = ((Integer) args[1]).intValue();
                 View view = (View) args[2];
-                currentHolder.time.setText("" + formatter.format(
+                ViewHolder holder = view != null && view.getTag() instanceof ViewHolder
+                        ? (ViewHolder) view.getTag()
+                        : currentHolder;
+                holder.time.setText("" + formatter.format(
                             ((Integer) item.dispatch(8448)).intValue()));
-                currentHolder.title.setText((String) item.dispatch(111476));
-                currentHolder.icon.setVisibility(visible ? View.VISIBLE
+                holder.title.setText((String) item.dispatch(111476));
+                holder.icon.setVisibility(visible ? View.VISIBLE
                                 : SeedGenerator.getSeed() ^ (0x35e04330 ^ 0xa79b8012));
-                currentHolder.icon.setOnClickListener(new PositionClickListener(this, position));
+                holder.icon.setOnClickListener(new PositionClickListener(this, position));
                 break;
             }
             case 768: {
@@ -97,18 +100,19 @@
                     convertView = inflater.inflate(
                             (layoutSeed | layoutKey) & (~layoutSeed | ~layoutKey),
                             (ViewGroup) null);
-                    currentHolder = new ViewHolder(this);
+                    ViewHolder holder = new ViewHolder(this);
                     int titleSeed = ClassHashSeed.getHashInt();
                     int titleKey = 0x564669b5 ^ 0x24194509;
-                    currentHolder.title = (TextView) convertView.findViewById(
+                    holder.title = (TextView) convertView.findViewById(
                             (titleSeed | titleKey) & (~titleSeed | ~titleKey));
-                    currentHolder.time = (TextView) convertView.findViewById(
+                    holder.time = (TextView) convertView.findViewById(
                             (~1325549781 & 805652480) | (~805652480 & 1325549781));
-                    currentHolder.icon = (ImageView) convertView.findViewById(
+                    holder.icon = (ImageView) convertView.findViewById(
                             HashSeed.getHashSeed()
                                     ^ ((0x5796bed2 | 0x8c3ac963)
                                             & (~1469497042 | ~-1942304413)));
-                    convertView.setTag(currentHolder);
+                    convertView.setTag(holder);
+                    currentHolder = holder;
                 } else {
                     currentHolder = (ViewHolder) convertView.getTag();
                 }
